The default SDK implementation accepts the YYB, HuaWei, MIUI and third-party flags through their setters but throws the values away, so each query keeps returning false no matter what was set. Code that marks the build as, say, a HuaWei or third-party channel and later asks which path to take always gets the "not this channel" answer. The flags should be remembered: after a setter is called, the matching query should report that value, and before any setter is called it should still report false. The class's header comment should describe the new behaviour.

Today each of the four flag pairs is a setter with an empty body and a query that returns the literal false. That covers setYYBSDK and isYYBSDK, setHuaWeiSDK and isHuaWeiSDK, setISThirPartySDK and isThirPartySDK, and setMIUISDK and isMIUISDK. The comment inside isYYBSDK says so plainly: it stays false even after setYYBSDK(true), because that setter stores nothing, and the other three flags behave the same way. The class header repeats this. So the setters exist in the interface but do nothing, and the queries cannot tell a caller anything it did not already know.

The trouble is that these queries are decision points. The javadoc on isHuaWeiSDK describes it as asking whether the HuaWei SDK payment should be used. The one on isThirPartySDK says false means "not" and true means "is". A caller that configures the instance during startup and then branches on the flag later is always sent down the false branch. The instance is a single eagerly created object reached through getInstance. Callers get it as an ISDKFunction from that method, so the instance they configure is the same one they query later, and storing state on it is meaningful.

The fix is to give each flag a field on the instance. The setter writes the field and the query returns it. The fields start at the Java default of false, so a caller that never touches a setter sees exactly what it sees today. That is the compatible part. Only callers that actually call a setter observe a difference, and that difference is the point of the task.

I considered forwarding the values to the LingWanSdk singleton the way setsUid and setPlain_id do. That would be more consistent with those two methods. But nothing in these lines shows LingWanSdk having matching setters or getters for these flags, and I should not invent calls on it. Keeping the state on this object needs nothing from elsewhere. I also considered one shared map or bit set for all four flags. With only four independent booleans, four named fields are clearer and match how each interface method is already written separately.

I mark the fields volatile. The instance is shared process-wide, and Android SDK setup commonly happens on a different thread from the one that later asks which channel is active. Without volatile, a write in one place is not guaranteed to be visible in the other. The cost is negligible for a boolean read. I put each field directly above the pair it backs, before that pair's javadoc where there is one, so the javadoc still attaches to the method it documents. The javadoc on isThirPartySDK stays accurate as written.

For example, under the present lines, calling setHuaWeiSDK(true) and then isHuaWeiSDK() gives false. Under the new lines it gives true. A following setHuaWeiSDK(false) makes isHuaWeiSDK() return false again. On a fresh process with no setter call, isYYBSDK(), isHuaWeiSDK(), isThirPartySDK() and isMIUISDK() all return false, both now and after the change. The flags are independent, so setMIUISDK(true) leaves isYYBSDK() at false.

Two comments become wrong and need mending. The header says the boolean queries return false and the flag setters store nothing. It should now say the four flags are kept on the instance, start at false and report the last value set. It should also say that switchUser still returns false, since that method is untouched. The comment inside isYYBSDK has to change from "stays false even after setYYBSDK(true)" to a statement that it returns the last value given to the setter, with the other three flags kept the same way. The string getters, the callback methods and the forwarding in setsUid and setPlain_id are not part of this.

A test should set each flag to true and check that the matching query returns true and the other three are unaffected. It should then set the flag back to false and check the query follows. One edge case matters for tests in particular. Because the instance is a process-wide singleton, a flag set in one test survives into the next. The test for ThirdPartySDKImpl, and probably the example code too, should reset any flag it sets to false afterwards rather than assume a clean instance.

@@ -1,10 +1,11 @@
 /*
  * Default implementation of ISDKFunction in which almost every method does nothing, reached
  * through one eagerly created instance. Methods that take an ICallback return without ever calling
- * it, so a caller waiting on that callback gets no result. The boolean queries return false and
- * the string getters return null, and the flag setters store nothing, so the flags stay false.
- * Only setsUid and setPlain_id have an effect: they forward their value to the LingWanSdk
- * singleton.
+ * it, so a caller waiting on that callback gets no result. switchUser returns false and the
+ * string getters return null. The YYB, HuaWei, MIUI and third-party flags are kept on the
+ * instance: each setter stores its value and the matching query returns it, starting from false.
+ * Besides those flags, only setsUid and setPlain_id have an effect: they forward their value to
+ * the LingWanSdk singleton.
  */
 package com.norteria.initsdk.sdk;
 
@@ -176,15 +177,21 @@
 	public void innerPurchase(final Context context) {
 	}
 
+	/**
+	 * Set through setYYBSDK; false until then.
+	 */
+	private volatile boolean yybSDK;
+
 	@Override
 	public boolean isYYBSDK() {
-		// Stays false even after setYYBSDK(true), because that setter stores nothing; the HuaWei,
-		// MIUI and third-party flags behave the same way.
-		return false;
+		// Returns the last value given to setYYBSDK; the HuaWei, MIUI and third-party flags are
+		// kept the same way.
+		return yybSDK;
 	}
 
 	@Override
 	public void setYYBSDK(boolean isYYBSDK) {
+		this.yybSDK = isYYBSDK;
 	}
 
 	/**
@@ -209,17 +216,27 @@
 	}
 
 	/**
+	 * Set through setHuaWeiSDK; false until then.
+	 */
+	private volatile boolean huaWeiSDK;
+
+	/**
 	 * 是否需要调用华为sdk支付
 	 */
 	@Override
 	public boolean isHuaWeiSDK() {
-		return false;
+		return huaWeiSDK;
 	}
 
 	@Override
 	public void setHuaWeiSDK(boolean isHuaWeiSDK) {
-
-	}
+		this.huaWeiSDK = isHuaWeiSDK;
+	}
+
+	/**
+	 * Set through setISThirPartySDK; false until then.
+	 */
+	private volatile boolean thirdPartySDK;
 
 	/**
 	 * 是否第三方sdk
@@ -229,7 +246,7 @@
 	@Override
 	public boolean isThirPartySDK() {
 
-		return false;
+		return thirdPartySDK;
 	}
 
 	/**
@@ -239,7 +256,7 @@
 	 */
 	@Override
 	public void setISThirPartySDK(boolean isThirPartySDK) {
-
+		this.thirdPartySDK = isThirPartySDK;
 	}
 
 	@Override
@@ -254,13 +271,18 @@
 		LingWanSdk.getInstance().setPlain_id(mPlain_id);
 	}
 
+	/**
+	 * Set through setMIUISDK; false until then.
+	 */
+	private volatile boolean miuiSDK;
+
 	@Override
 	public boolean isMIUISDK() {
-		return false;
+		return miuiSDK;
 	}
 
 	@Override
 	public void setMIUISDK(boolean isMIUISDK) {
-
+		this.miuiSDK = isMIUISDK;
 	}
 }
